The extract picture grid copes badly with data it cannot use. If the selection list saved under EXTRACT_PIC_SELECT cannot be turned into a list, nothing stops that failure from escaping while a row is being bound, so a bad preference can take the whole screen down. If a picture cannot be loaded, its tile stays empty and looks as if it were still loading. An unreadable selection should count as no selection, leave the saved value alone, and be reported in the log without flooding it. A picture that fails to load should be visibly marked as failed.

Binding a row does two things that can fail, and neither failure is dealt with. It asks Glide to load the path into picImage, and it reads the JSON saved under EXTRACT_PIC_SELECT to decide which mark goes into selectImage. The first can fail because the file is gone or is not an image, the second because the stored text is not a usable list. Both are problems of data that outlives the screen, so they can turn up long after the code that wrote the data has run.

The selection read is the more serious of the two. The value from SPUtils.get is cast to String, passed to GsonUtils.jsonToList, and the result is used at once in selects.contains(path). A value of another type, a parse error or a null result would each surface as a runtime exception inside bindItem. Whether jsonToList absorbs some of these itself still has to be checked, but the binding code relies on it completely and has no answer of its own. An exception there ends the app, and because the preference is persistent, opening the screen again would probably end the same way.

Take a stored value of null as JSON text, which Gson normally turns into a null reference. If jsonToList passes that on, the present code calls contains on null and throws a NullPointerException. With the new reading step the null result becomes an empty list, contains returns false and the row gets icon_extract_pic_unselected. For a healthy value such as ["/a.jpg"], a row with the path /a.jpg gets icon_extract_pic_selected both before and after, since the same list reaches the same comparison.

Treating an unreadable list as empty fits what the code already does when nothing is saved: the default is "[]", and no row is marked. The pictures are the main content and do not depend on the selection, so losing the marks is much better than losing the grid. I do not want to write "[]" back over the bad value. Binding a row is a read, and silently replacing stored data from there would destroy the only evidence of what went wrong. The next real change of selection will probably overwrite it anyway.

The fallback must not hide the fault, so it needs a log message that names the key and says what the user sees as a result. The read happens on every bind, though, and scrolling through a long list would repeat the same warning for each row. I keep a flag on the adapter that is set with the first warning and cleared by the next successful read, so a later, separate failure is still reported. Binding runs on the main thread, so a plain boolean is enough. The message leaves out the stored text, because it holds paths to the user's pictures.

I catch RuntimeException rather than a specific Gson type. The possible failures include a ClassCastException from the stored type as well as a parse error, and all of them have the same sensible outcome here. The try block covers only the read, so a mistake elsewhere in binding is not swallowed. The null result goes down the same path as an exception, only without a cause attached to the warning.

For the picture, the present request has no error drawable, so a failed load leaves picImage empty. A path to a deleted file, say /gone.jpg, gives a blank tile with a selection mark on it, and the user may wait for it or select it. With an error drawable in the request the same path shows the platform's ic_menu_report_image, while a path that loads looks as it does now. Using the platform drawable avoids a new resource. Passing it through RequestOptions works across Glide 4 releases, and Glide.with on a view already implies that major version.

ExtractCopyFragment, ExtractResultActivity and ExtractResultPicsActivity construct the adapter and hand it a list through setData, and none of that changes. They do get the new error image for pictures that fail. A null path would get it too, because Glide falls back to the error drawable when no separate fallback is set. How the icon sits in the tile depends on the scale type of the image view, which is worth a look on a device.

A test should pin down that a valid list still marks exactly the matching paths, and that malformed text, a value of the wrong type and a null result all bind as unselected without throwing. It should also check that the stored value is untouched afterwards, that several binds over one bad value give a single warning, and that a good read followed by another bad one gives a second. For the picture, one missing file showing the error image is enough.

@@ -2,15 +2,18 @@
  * Shows picture paths as thumbnails, each with a selected or unselected mark. The selection is not
  * held in the adapter. Each bind reads the JSON list of selected paths saved under
  * EXTRACT_PIC_SELECT through SPUtils. A row therefore shows a change to the stored list only after
- * it is bound again.
+ * it is bound again. A stored list that cannot be read counts as empty, and a picture that cannot
+ * be loaded is replaced by an error image.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixleno.original.R;
 import com.ixleno.original.utils.GsonUtils;
 import com.ixleno.original.utils.SPUtils;
@@ -22,6 +25,13 @@
 import androidx.annotation.Nullable;
 
 public class ExtractCopyPicsAdapter extends DataListAdapter<String> {
+
+    private static final String TAG = "ExtractCopyPicsAdapter";
+
+    /**
+     * True once an unreadable selection has been logged; a successful read clears it.
+     */
+    private boolean selectionErrorLogged = false;
 
     /**
      * Keeps its own copy of the paths given to setData, separate from the list the caller passed
@@ -50,6 +60,32 @@
         return new ExtractCopyPicsAdapter.ExtractPicViewHolder(R.layout.adapter_extract_copy_pics);
     }
 
+    /**
+     * Reads the stored selection. A value that cannot be read counts as no selection, so that the
+     * pictures can still be shown; the stored value itself is left as it is.
+     */
+    @NonNull
+    private List<String> readSelectedPaths() {
+        List<String> selects = null;
+        RuntimeException cause = null;
+        try {
+            // The stored value defaults to an empty JSON array.
+            selects = GsonUtils.jsonToList((String) SPUtils.get("EXTRACT_PIC_SELECT", "[]"), String.class);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (selects != null) {
+            selectionErrorLogged = false;
+            return selects;
+        }
+        // Every bind reads the list, so a lasting failure is logged only once.
+        if (!selectionErrorLogged) {
+            selectionErrorLogged = true;
+            Log.w(TAG, "Cannot read the list saved under EXTRACT_PIC_SELECT, showing all pictures as unselected", cause);
+        }
+        return new ArrayList<>();
+    }
+
     private class ExtractPicViewHolder extends RecyclerBaseAdapter<RecyclerBaseAdapter<?>.ItemViewHolder>.ItemViewHolder {
         ImageView picImage;
         ImageView selectImage;
@@ -63,11 +99,15 @@
         @Override
         public void bindItem(int position) {
             String path = ExtractCopyPicsAdapter.this.getItem(position);
-            Glide.with(picImage).load(path).into(picImage);
+            // Without an error image a failed load would look like one that is still running.
+            Glide.with(picImage)
+                    .load(path)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .into(picImage);
 
-            // The stored value defaults to an empty JSON array, so with nothing saved no row is
-            // marked; matching is by exact path string.
-            List<String> selects = GsonUtils.jsonToList((String) SPUtils.get("EXTRACT_PIC_SELECT", "[]"), String.class);
+            // With nothing saved, or nothing readable, no row is marked; matching is by exact path
+            // string.
+            List<String> selects = ExtractCopyPicsAdapter.this.readSelectedPaths();
             if (selects.contains(path))
                 selectImage.setImageResource(R.mipmap.icon_extract_pic_selected);
             else
